A cluster setup request with enable-ca set to true currently passes validation even when it cannot describe such a cluster. The witness may be missing, the master may be the only node for two fault domains, and the two fault domain names may be blank or identical. The mistake then surfaces only once setup is under way. Validation should refuse such a request and state each problem in its own message. Omitted fault domain names must still be accepted, requests without enable-ca must validate as they do today, and the JSON must keep its present shape.

The request bean declares `enableCa`, the two fault domain names and the witness as independent fields. The witness carries only `@Valid`, which checks a witness that is there and does nothing when the field is null. The flag and the first name carry only their JSON mapping. Nothing in these declarations ties one to another, so the bean can say that two fault domains are wanted without holding what two fault domains need.

That matters because of what happens later. The cluster definition service branches on `getEnableCa()`, and it copies both display names into a further request. It also looks at the replica and the witness separately, each behind its own null test. A missing witness therefore probably does not stop it at the start; it more likely skips that node and carries on with a setup that cannot be completed. By then nodes may already be partly configured, which is a poor moment to learn that the request was wrong.

Take a request with `"enable-ca": true`, a valid master and nothing else. Today `enableCa` becomes true, `witness` stays null, and neither field yields a violation. With the new checks the same input gives two: "Witness node definition is required when enable-ca is true" and "A replica or data node is required when enable-ca is true". Both come back together, so the caller can correct the request in one go.

Now take a request with a witness and a replica, where the names are "Rack A" and "Rack A " with a trailing space. Today both strings are accepted as they stand. Under the new lines each passes its own blank check, but the trimmed values are equal, so `isFaultDomainNamesDistinct` returns false and one violation says the names must differ. If the second name is "Rack B", nothing is reported. The stored strings are never altered; trimming serves only the comparison.

I considered putting these checks in the service, since it already reads all of the values. The bean is the better home, because the rules concern only how its own fields relate, and it already states its other requirements as constraints. A service check would also need its own way of reporting several problems at once, which bean validation provides for free. Setters are no good either: they run in whatever order the JSON keys arrive, so a setter for the flag cannot know whether a witness is still to come.

Within bean validation there are two routes. A class-level constraint would need its own annotation and validator, and it would have to build separate messages by hand. `@AssertTrue` on small boolean getters needs only one more import from a package this class already uses, and each rule carries its own text. The price is that validation now sees a few derived properties, which is acceptable as long as they stay out of the JSON.

That last condition is a real trap. A public `isSomething()` method returning a boolean looks like a property to Jackson, so without care the serialized request would grow five new keys. Each check therefore also carries `@JsonIgnore`. The shared helpers, `caRequested` and `isBlankName`, are private, and neither carries an annotation, so they become neither JSON properties nor constraints.

The names need a gentler rule than the witness. I do not want to demand them, because the service passes on whatever the getters return, null included, and later code may well supply its own names. That still has to be checked, but refusing an omitted name could break a request that works today. So null passes, while a name that is sent and holds only whitespace is refused. An empty string counts as sent and is refused as well.

The distinctness check has to cooperate with the blank checks. If both names are blank they are also equal after trimming, and reporting that third violation would only add noise. The method returns true when the first trimmed name is empty, leaving the blank checks to speak. If only the second is blank, the two differ anyway. The comparison is case sensitive: "East" and "east" are allowed, since I have no ground for calling them the same name.

For the second node I accept either a replica or a non-empty data list. Two fault domains cannot both be populated by the master alone, so one further node is the least that makes sense. An empty list counts the same as null. I do not count remote collectors or the witness, which probably do not hold cluster data. A stricter rule, such as requiring equal numbers in each domain, may exist elsewhere, but nothing here supports it, so I leave it out.

The rules run in one direction only. A witness without the flag stays acceptable, which is deliberate: the migration task puts a witness on a definition through `setWitness`, and I cannot assume that it also turns the flag on. For the same reason blank or equal names are ignored when the flag is off. `caRequested` compares against `Boolean.TRUE`, so an explicit null flag counts as not requested and does not cause an unboxing failure during validation.

Definitions built from a master and an address are unaffected, because that constructor's comment says `enableCa` keeps its false default there, and every check starts from the flag. Conversion from the public definition needs more attention. The service builds the bean directly in that case, and a constructor does not trigger validation by itself. Whether the converted object is validated afterwards still has to be checked; if it is not, the caller on that path needs to run the validator. The constraints themselves are the same whichever way the bean is filled.

Tests should run a real validator and look at violations by property path, so that password or node violations do not blur the result. With the flag on, I want a missing witness, a missing second node with `data` both null and empty, a blank first name, a blank second name and equal names each to yield exactly the matching violation. A replica alone and a data node alone should each satisfy the second-node rule, and omitted names should pass. The same incomplete inputs with the flag false, and again with it null, should yield none of the five.

One more test belongs on the JSON side: serializing a complete request must not produce keys such as `witnessPresentForCa` or `faultDomainNamesDistinct`. That is the mistake most easily introduced later, by adding another check and forgetting the ignore annotation. I also describe the conditional requirements in the comments on the witness, the flag and the names, and in the header, because a reader of the fields alone would otherwise take the witness to be always optional.

@@ -2,8 +2,9 @@
  * Holds a cluster setup request as a Jackson-mapped bean with bean validation. It can be bound
  * from JSON, built from a MasterDefinition plus an address (master node only), or converted from a
  * PublicClusterDefinition, which turns each public node into a NodeDefinition. The master node is
- * required, and each nested node definition is validated in turn. Fields left null are dropped
- * from serialized output.
+ * required, and each nested node definition is validated in turn. When enable-ca is true, the
+ * witness, the other nodes and the fault domain names are checked as well. Fields left null are
+ * dropped from serialized output.
  */
 package com.vmware.ops.casa.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -53,6 +55,10 @@
 	@Valid
 	private List<NodeDefinition> remoteCollector = null;
 
+	/**
+	 * Optional in general, but validation requires it when enableCa is true. A witness without
+	 * enableCa is accepted.
+	 */
 	@Valid
 	private NodeDefinition witness;
 
@@ -67,9 +73,17 @@
 	@JsonProperty("dry-run")
 	private Boolean dryRun = false;
 
+	/**
+	 * When true, validation also requires a witness and at least one replica or data node, and
+	 * checks the fault domain names. False and null both leave those checks off.
+	 */
 	@JsonProperty("enable-ca")
 	private Boolean enableCa = false;
 
+	/**
+	 * Both fault domain names may be left out. With enableCa true, a name that is sent must not be
+	 * blank, and the two names must differ.
+	 */
 	@JsonProperty("fault-domain1-name")
 	private String faultDomain1DisplayName;
 
@@ -98,6 +112,47 @@
 
 	public void setFaultDokmain2DisplayName(String faultDokmain2DisplayName) {
 		this.faultDokmain2DisplayName = faultDokmain2DisplayName;
+	}
+
+	/**
+	 * Used by validation only and kept out of the JSON, like the other checks below. A name that
+	 * was left out passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Fault domain 1 name must not be blank when enable-ca is true")
+	public boolean isFaultDomain1NameUsable() {
+		return !caRequested() || !isBlankName(faultDomain1DisplayName);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Fault domain 2 name must not be blank when enable-ca is true")
+	public boolean isFaultDomain2NameUsable() {
+		return !caRequested() || !isBlankName(faultDokmain2DisplayName);
+	}
+
+	/**
+	 * Compares the names without surrounding whitespace. Two blank names are left to the checks
+	 * above, so that they are not reported a third time.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Fault domain names must differ when enable-ca is true")
+	public boolean isFaultDomainNamesDistinct() {
+		if (!caRequested() || null == faultDomain1DisplayName || null == faultDokmain2DisplayName) {
+			return true;
+		}
+		String firstName = faultDomain1DisplayName.trim();
+		return firstName.isEmpty() || !firstName.equals(faultDokmain2DisplayName.trim());
+	}
+
+	private boolean caRequested() {
+		return Boolean.TRUE.equals(enableCa);
+	}
+
+	/**
+	 * True only for a name that was sent without any visible text. Null is not blank here.
+	 */
+	private static boolean isBlankName(String name) {
+		return null != name && name.trim().isEmpty();
 	}
 
 	/**
@@ -322,5 +377,28 @@
 		this.witness = witness;
 	}
 
+	/**
+	 * Used by validation only and kept out of the JSON. The content of a witness that is present
+	 * is validated through the field itself.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Witness node definition is required when enable-ca is true")
+	public boolean isWitnessPresentForCa() {
+		return !caRequested() || null != witness;
+	}
+
+	/**
+	 * The master alone cannot fill two fault domains, so a replica or at least one data node has
+	 * to come with it. Remote collectors and the witness do not count.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "A replica or data node is required when enable-ca is true")
+	public boolean isSecondNodePresentForCa() {
+		if (!caRequested()) {
+			return true;
+		}
+		return null != replica || (null != data && !data.isEmpty());
+	}
+
 
 }
